ProfilePagingStore spreads what it knows about one profile type over six separate maps. Each method has to combine the right ones, and every cleanup has to remember which maps to touch and which to leave. The loading flag is also looked up again for each map, so a paginator and its total count are not tied to the same side of a load. Keep everything tracked for a profile type together, so that storing, clearing and logging out act on one thing. Callers must notice no difference: same methods, results, defaults and LiveData posts, including what survives a reset.

The store keeps six maps with the same key type: paginators, cachedPaginators, liveDataByType, defaultTotalCounts, loadedTotalCounts and loadingFlags. Together they describe one record per ProfileTypeConstants value, but nothing in the code says so. The relation between the maps exists only in the private helpers and in the comments that explain which map is read at which moment.

The cost shows in the write paths. storePaginator writes the paginator through selectPaginators and the count through selectTotalCounts, and each helper calls isLoading on its own. resetPaginator calls selectPaginators twice, once to read and once to write the copy. If the flag changes between two such lookups, the paginator and the count end up on different sides, or an idle paginator is copied into the loading side. The class publishes through postValue, so calls from background threads are probably normal, and I want the side to be chosen once per operation.

Cleanup is the other weak point. clearType removes from two maps, logout clears six, and postSuccess needs a comment to explain that counts and the loading flag are left alone. Someone who adds a seventh piece of per-type state has to find all of these places, and forgetting logout would leak one user's state into the next session.

So I group the data by owner. One map called states holds a TypeState per profile type. A TypeState has the loading flag, the optional LiveData and two PageSlot objects, one for idle use and one for use during a load. A PageSlot holds a paginator and a total count, which are always stored together. The choice that selectPaginators and selectTotalCounts make separately today becomes a single property, activeSlot.

I considered merging only the map pairs, so that a paginator and its count share a value while the flag and LiveData keep their own maps. That fixes the double lookup in storePaginator, but logout still has to list several maps and the flag still lives apart from the data it selects. I also considered an immutable state value that is copied on every write. The LiveData is a long-lived mutable object whose identity matters to observers, so a copied record around it adds ceremony without making it safer.

Reads must not create entries. Today getCurrentPage on an unknown type returns 0 and leaves the maps untouched. I keep that by reading through states[profileType] with safe calls, and by using stateFor, which creates on a miss, only in storePaginator, setLoading, getOrCreateLiveData and postResponse. Those four already write to a map when the type is new.

Take a type that is not loading and store a paginator with page 3, pageLimit 5 and totalCount 40. Today it goes into paginators and the count into defaultTotalCounts, so getNextPagingData gives page 4 and hasNextPage is true. After setLoading(type), the lookups switch to cachedPaginators and loadedTotalCounts, which are empty, so getCurrentPage gives 0 and getTotalCount(type, 7) gives 7. With the new structure the first store fills the idle slot, setLoading flips isLoading, and activeSlot then returns the empty loading slot, which gives the same 0 and 7. When loading ends, both versions give page 3 and count 40 again.

The second case worth checking is postSuccess on that same idle type. Today clearType drops the paginator, but the count of 40 stays in defaultTotalCounts, so hasNextPage becomes false while getTotalCount(type, 7) still returns 40. A natural mistake in this rewrite is to replace the whole slot, which would turn that 40 into 7. For that reason PageSlot has clearPaginator, which sets only the paginator to null, and its comment says that the count outlives it. MelbeLixRepo asks for a total count with a list size as the default, so this difference could reach a screen.

I also keep the split between the two sides exactly as it is. A paginator stored during a load is not promoted when the load ends, and it is still there when the next load of that type begins, unless something clears it. One can argue about whether that is ideal, but changing it alters which page is requested next, and ProfileContactUseCase relies on several of these calls in combination. That would be a separate decision, and mixing it in here would make this restructuring hard to verify.

LiveData creation becomes simpler. getOrCreateLiveData currently stores a new instance and then calls itself to fetch it, and postResponse does a similar round trip through an elvis branch. With ensureLiveData on the state, both are a single call, and the instance stays the same for a type until logout. postSuccess and resetState still post only when a LiveData already exists, because they read the nullable liveData property and never create one.

An early return in postSuccess and resetState is safe when the type has no state. Without an entry there is no paginator to remove and no LiveData to post to, so today's code does nothing observable there either. resetState still posts null on an existing LiveData, which lets postStatusIfAbsent post again once that null is delivered.

For logout, one states.clear() replaces the six clears. LiveData that was handed out earlier is no longer reachable from the store, exactly as now, and the next getOrCreateLiveData builds a new one. The map itself stays the same object. I drop the lazy wrapper, because a single empty map that is used on practically every call gains nothing from deferred creation.

This does not make the class thread-safe. The maps are plain mutable maps today, and the new one is as well, with no lock around it. What improves is narrower: one storePaginator or resetPaginator call cannot split its work across both slots any more. The constructor and all public signatures stay as they are, so injection and the direct construction in ZeroArgFactory need no attention, and no import changes because every type involved is already imported.

Tests should pin the behaviour that the structure could easily break. One stores different paginators before and during a load and checks page and total count on both sides of the flag. One checks that postSuccess and resetState drop both paginators but keep both counts and the loading flag. One checks that resetPaginator keeps key and page while hasNextPage turns false, and that it does nothing for an unknown type. A last one checks that getOrCreateLiveData returns the same instance twice, a different one after logout, and that postSuccess on an unknown type leaves getResponse null.

@@ -18,23 +18,9 @@
 @Singleton
 class ProfilePagingStore @Inject constructor() : Resettable {
     
-    // Pagination state: profileType -> Paginator
-    private val paginators: MutableMap<ProfileTypeConstants, Paginator> by lazy { mutableMapOf() }
-    
-    // Cached paginators for loading state
-    private val cachedPaginators: MutableMap<ProfileTypeConstants, Paginator> by lazy { mutableMapOf() }
-    
-    // LiveData for each profile type to publish results
-    private val liveDataByType: MutableMap<ProfileTypeConstants, MutableLiveData<Resource<Void>>> by lazy { mutableMapOf() }
-    
-    // Total counts used while not loading
-    private val defaultTotalCounts: MutableMap<ProfileTypeConstants, Int> by lazy { mutableMapOf() }
-    
-    // Total counts used while loading
-    private val loadedTotalCounts: MutableMap<ProfileTypeConstants, Int> by lazy { mutableMapOf() }
-    
-    // Loading state per type
-    private val loadingFlags: MutableMap<ProfileTypeConstants, Boolean> by lazy { mutableMapOf() }
+    // Everything tracked for a profile type: profileType -> TypeState.
+    // The first write for a type creates its entry; reads never create one.
+    private val states: MutableMap<ProfileTypeConstants, TypeState> = mutableMapOf()
 
     // ----------------------
     // PUBLIC API METHODS
@@ -47,9 +33,9 @@
     fun getNextPagingData( 
         profileType: ProfileTypeConstants
     ): PagingData? {
-        // While the type is loading, this reads from the cached map. The next page is the current
+        // While the type is loading, this reads from the loading slot. The next page is the current
         // page plus one: a paginator at page 3 yields page 4 with the same key.
-        val paginator = selectPaginators(profileType)[profileType] ?: return null
+        val paginator = currentPaginator(profileType) ?: return null
         return PagingData(
             paginator.key,
             paginator.page + 1
@@ -64,7 +50,7 @@
         profileType: ProfileTypeConstants,
         page: Int
     ): PagingData? {
-        val paginator = selectPaginators(profileType)[profileType] ?: return null
+        val paginator = currentPaginator(profileType) ?: return null
         return PagingData(
             paginator.key,
             page
@@ -76,7 +62,7 @@
      * Returns page 0 if no paginator exists.
      */
     fun getCurrentPage(profileType: ProfileTypeConstants): Int {
-        return selectPaginators(profileType)[profileType]?.page ?: 0
+        return currentPaginator(profileType)?.page ?: 0
     }
     
     /**
@@ -84,16 +70,16 @@
      * Returns [defaultCount] if no count is stored for the current loading state.
      */
     fun getTotalCount(profileType: ProfileTypeConstants, defaultCount: Int): Int {
-        // Counts stored while loading live in a separate map, so they are no longer seen here once
+        // Counts stored while loading live in a separate slot, so they are no longer seen here once
         // the loading flag is cleared.
-        return selectTotalCounts(profileType)[profileType] ?: defaultCount
+        return states[profileType]?.activeSlot?.totalCount ?: defaultCount
     }
 
     /**
      * Check if there is a next page available for the profile type.
      */
     fun hasNextPage(profileType: ProfileTypeConstants): Boolean {
-        val paginator = selectPaginators(profileType)[profileType]
+        val paginator = currentPaginator(profileType)
         // With page 2 and pageLimit 5 this is true; at page 5, or after resetPaginator sets
         // pageLimit to 0, it is false.
         return paginator != null && paginator.page < paginator.pageLimit
@@ -103,7 +89,7 @@
      * Check if the profile type has reached a target page.
      */
     fun hasReachedPage(profileType: ProfileTypeConstants, targetPage: Int): Boolean {
-        val paginator = selectPaginators(profileType)[profileType]
+        val paginator = currentPaginator(profileType)
         return paginator != null && paginator.page >= targetPage
     }
 
@@ -116,10 +102,9 @@
         profileType: ProfileTypeConstants, 
         paginator: Paginator
     ) {
-        // Both writes go to the maps picked by the current loading flag, so storing while loading
-        // only updates the cached side.
-        selectPaginators(profileType)[profileType] = paginator
-        selectTotalCounts(profileType)[profileType] = paginator.totalCount
+        // The slot is picked once by the current loading flag, so paginator and count always land
+        // on the same side, and storing while loading only updates the loading slot.
+        stateFor(profileType).activeSlot.store(paginator)
     }
 
     /**
@@ -129,9 +114,7 @@
     fun resetPaginator(profileType: ProfileTypeConstants) {
         // Only pageLimit changes; key and page are kept, so getNextPagingData still returns data
         // while hasNextPage turns false.
-        selectPaginators(profileType)[profileType]?.let { paginator ->
-            selectPaginators(profileType)[profileType] = paginator.copy(pageLimit = 0)
-        }
+        states[profileType]?.activeSlot?.blockNextPage()
     }
 
     /**
@@ -139,11 +122,11 @@
      * Clears its pagination state first.
      */
     fun postSuccess(profileType: ProfileTypeConstants) {
-        // Clear paginator and cached paginator
-        clearType(profileType)
-        // This posts only if LiveData already exists for the type. Total counts and the loading
-        // flag are left as they were.
-        liveDataByType[profileType]?.postValue(Resource.success(null))
+        val state = states[profileType] ?: return
+        // Total counts and the loading flag are left as they were.
+        state.clearPaginators()
+        // This posts only if LiveData already exists for the type.
+        state.liveData?.postValue(Resource.success(null))
     }
 
     /**
@@ -151,7 +134,7 @@
      * When finishing loading, posts a response with the current status.
      */
     fun setLoading(profileType: ProfileTypeConstants, loading: Boolean = true) {
-        loadingFlags[profileType] = loading
+        stateFor(profileType).isLoading = loading
         
         // Ending a load re-posts the current status, or SUCCESS when none is set, creating the
         // LiveData if needed.
@@ -166,10 +149,10 @@
 
     /**
      * Check if the profile type is currently loading.
-     * A missing flag counts as not loading.
+     * A type without any state yet counts as not loading.
      */
     fun isLoading(profileType: ProfileTypeConstants): Boolean {
-        return loadingFlags[profileType] ?: false
+        return states[profileType]?.isLoading ?: false
     }
     
     /**
@@ -177,7 +160,7 @@
      * Returns null if no LiveData exists.
      */
     fun getLoadStatus(profileType: ProfileTypeConstants): Status? =
-        liveDataByType[profileType]?.value?.status
+        states[profileType]?.liveData?.value?.status
 
     /**
      * Fallback: If status is null, returns SUCCESS.
@@ -202,11 +185,9 @@
     fun getOrCreateLiveData(
         profileType: ProfileTypeConstants
     ): LiveData<Resource<Void>> {
-        // On a miss, a new LiveData is stored and the call recurses once. The second call finds
-        // it, so every caller gets the same instance.
-        return liveDataByType[profileType] ?: MutableLiveData<Resource<Void>>()
-            .also { liveDataByType[profileType] = it }
-            .let { getOrCreateLiveData(profileType) }
+        // The first call for a type creates its LiveData. Every later caller gets the same
+        // instance until logout.
+        return stateFor(profileType).ensureLiveData()
     }
 
     /**
@@ -216,10 +197,8 @@
         profileType: ProfileTypeConstants,
         response: Resource<Void>
     ) {
-        // A missing LiveData is created first, then the call repeats once and posts to it.
-        liveDataByType[profileType]
-            ?.postValue(response)
-            ?: getOrCreateLiveData(profileType).let { postResponse(profileType, response) }
+        // A missing LiveData is created first, so the response is never dropped.
+        stateFor(profileType).ensureLiveData().postValue(response)
     }
 
     /**
@@ -227,34 +206,29 @@
      * Returns null if no response has been posted yet.
      */
     fun getResponse(profileType: ProfileTypeConstants): Resource<Void>? =
-        liveDataByType[profileType]?.value
+        states[profileType]?.liveData?.value
 
     /**
      * Resets pagination state for a profile type.
-     * Clears the paginator, cached paginator, and posts null to reset the LiveData state.
+     * Clears the paginators of both slots and posts null to reset the LiveData state.
      */
     fun resetState(profileType: ProfileTypeConstants) {
-        // Once the null is delivered, getLoadStatus returns null, so postStatusIfAbsent will post
-        // again.
-        clearType(profileType)
-        // Post null to reset LiveData state
-        liveDataByType[profileType]?.postValue(null)
+        val state = states[profileType] ?: return
+        state.clearPaginators()
+        // Post null to reset LiveData state. Once the null is delivered, getLoadStatus returns
+        // null, so postStatusIfAbsent will post again.
+        state.liveData?.postValue(null)
     }
 
     /**
      * Resets all in-memory pagination state on logout.
-     * Clears all paginators, cached paginators, live data, and count maps.
-     * Keeps references stable by using clear() instead of reassignment.
+     * Drops the paginators, total counts, loading flag and LiveData of every profile type.
+     * Keeps the map reference stable by using clear() instead of reassignment.
      */
     override fun logout() {
-        // LiveData already handed out is dropped from the map and gets no further posts. The next
+        // LiveData already handed out is dropped with its state and gets no further posts. The next
         // getOrCreateLiveData makes a new one.
-        paginators.clear()
-        cachedPaginators.clear()
-        liveDataByType.clear()
-        defaultTotalCounts.clear()
-        loadedTotalCounts.clear()
-        loadingFlags.clear()
+        states.clear()
     }
 
     // ----------------------
@@ -262,31 +236,84 @@
     // ----------------------
 
     /**
-     * Removes paginator and cached paginator for a profile type.
-     */
-    private fun clearType(profileType: ProfileTypeConstants) {
-        paginators.remove(profileType)
-        cachedPaginators.remove(profileType)
-    }
-
-    /**
-     * Returns the appropriate paginators map based on loading state.
-     * Returns cached paginators map if loading, main paginators map otherwise.
-     */
-    private fun selectPaginators(
-        profileType: ProfileTypeConstants
-    ): MutableMap<ProfileTypeConstants, Paginator> {
-        return if (isLoading(profileType)) cachedPaginators else paginators
-    }
-
-    /**
-     * Returns the appropriate total count map based on loading state.
-     * Returns loaded total count map if loading, default total count map otherwise.
-     */
-    private fun selectTotalCounts(
-        profileType: ProfileTypeConstants
-    ): MutableMap<ProfileTypeConstants, Int> {
-        return if (isLoading(profileType)) loadedTotalCounts else defaultTotalCounts
+     * Returns the state of a profile type, creating an empty one if needed.
+     * Meant for writes only; reads go through [states] so that they leave no entry behind.
+     */
+    private fun stateFor(profileType: ProfileTypeConstants): TypeState =
+        states.getOrPut(profileType) { TypeState() }
+
+    /**
+     * Returns the paginator for the current loading state.
+     * Returns null if none is stored there.
+     */
+    private fun currentPaginator(profileType: ProfileTypeConstants): Paginator? =
+        states[profileType]?.activeSlot?.paginator
+
+    /**
+     * Paginator and total count for one side of the loading flag.
+     */
+    private class PageSlot {
+
+        var paginator: Paginator? = null
+            private set
+
+        // Outlives clearPaginator, so the last known total stays readable after a reset
+        var totalCount: Int? = null
+            private set
+
+        /**
+         * Stores the paginator together with its total count.
+         */
+        fun store(newPaginator: Paginator) {
+            paginator = newPaginator
+            totalCount = newPaginator.totalCount
+        }
+
+        /**
+         * Sets pageLimit to 0 on the stored paginator, if there is one.
+         */
+        fun blockNextPage() {
+            paginator = paginator?.copy(pageLimit = 0)
+        }
+
+        fun clearPaginator() {
+            paginator = null
+        }
+    }
+
+    /**
+     * Everything the store tracks for a single profile type.
+     */
+    private class TypeState {
+
+        private val idleSlot = PageSlot()
+        private val loadingSlot = PageSlot()
+
+        var isLoading: Boolean = false
+
+        // Null until someone observes the type or a response is posted for it
+        var liveData: MutableLiveData<Resource<Void>>? = null
+            private set
+
+        /**
+         * The slot that reads and writes use for the current loading state.
+         */
+        val activeSlot: PageSlot
+            get() = if (isLoading) loadingSlot else idleSlot
+
+        /**
+         * Returns the LiveData of this type, creating it on first use.
+         */
+        fun ensureLiveData(): MutableLiveData<Resource<Void>> =
+            liveData ?: MutableLiveData<Resource<Void>>().also { liveData = it }
+
+        /**
+         * Removes the paginators of both slots and keeps their total counts.
+         */
+        fun clearPaginators() {
+            idleSlot.clearPaginator()
+            loadingSlot.clearPaginator()
+        }
     }
 
 }
